The parcel writer covers scalars, strings, string lists, integer lists and Parcelable arrays, but it has no way to write primitive arrays (boolean[], int[], long[], float[], double[]), lists of longs, or lists of Parcelables. Callers holding such values have to box them, copy lists into typed arrays, or hand-roll the bytes and risk a layout the reader cannot parse. The writer should accept these values directly, with the same optional-field behaviour as the other writers and with element layouts that match the existing list and array forms.

The writer is a set of static helpers, one per value kind. Each takes the parcel, a field id, the value and, for reference types, a flag saying whether a null should still produce an empty field. Fixed-size values write a header and then their bytes. Variable-size values open a size slot with beginVariableHeader, let the platform or the value write its body, and close it with finishVariableHeader. The shape repeats in every method, so adding a new field kind means following one well-worn template.

The gap is in the collection kinds. Integers can go out as a boxed List<Integer> through writeIntegerList, and Parcelables can go out as an array through writeParcelableArray, but that is where it stops. No helper takes int[], long[], float[], double[] or boolean[], none takes a List<Long>, and none takes a List of Parcelables. A model class holding an int[] has to box it into a List<Integer> first, which allocates for no reason. A model holding a long[] or List<Long> has no route at all short of writing the bytes by hand between its own begin and finish calls. A model holding a List<T extends Parcelable> has to turn it into a T[] first, which in Java means an awkward generic array allocation such as list.toArray with a typed seed array.

Hand-rolled workarounds are the real risk. The reading side probably expects a particular body for each field kind, and if one caller writes a long array as count-then-longs while another writes raw longs with no count, the reader misparses silently. Putting the layouts into this class makes them one thing rather than many.

For the five primitive arrays I lean on the platform. Parcel already has writeBooleanArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray, and each writes an int element count followed by the elements: four bytes each for ints and floats, eight for longs and doubles, and a four-byte int of 1 or 0 per boolean. That is exactly the shape writeIntegerList already produces by hand, a count followed by one int per element, so an int[] and a List<Integer> with the same contents give the same body bytes. Delegating keeps each new method to the same dozen lines as writeStringArray and writeByteArray, which already delegate to Parcel in the same way.

A different approach would be to convert arrays to lists and reuse writeIntegerList, or to write the loops by hand as writeIntegerList does. Converting defeats the point of taking a primitive array, and hand loops repeat what the platform does without adding anything. The one place I do write a loop is the long list, because Parcel has no writer for List<Long>. There I copy the writeIntegerList pattern exactly: write the size, then writeLong on each element's longValue. That gives the same body as writeLongArray for the same values, and the comment says so.

For the Parcelable list I mirror writeParcelableArray rather than calling it. Its body, an element count followed by a length-prefixed record per element, with a null element written as a bare 0, is what a reader of that field kind probably already decodes, so a list field must produce identical bytes or it needs a reader of its own. Reusing writeParcelableArray would mean copying the list into an array first, which brings back the generic array problem the method exists to avoid. The loop is short, indexes the list with get in the same style as writeIntegerList, and sends each non-null element through writeParcelableWithLength with the caller's flags, exactly as the array path does. The flags parameter stays in the same position as in writeParcelableArray so that call sites read alike.

Null handling follows the pattern documented at the top of the class: a null collection with z true writes a header of size 0, and with z false writes nothing. I copy that block word for word instead of inventing a shared helper, because every existing writer spells it out inline and a lone helper for only the new methods would be odd next to them. Inside the collections, null elements behave differently by type. A primitive array cannot hold nulls at all. A List<Long> with a null element fails when longValue unboxes it, the same as a List<Integer> does in writeIntegerList today, and I say so in the comment so nobody expects it to be skipped. A List of Parcelables tolerates null elements by writing length 0, matching the array form.

Placement matters for readers of the class more than for the compiler. I put each array helper next to its scalar sibling: writeFloatArray right after writeFloatOptional, writeBooleanArray after writeBooleanOptional, writeDoubleArray after writeDoubleOptional, writeIntArray just before writeIntegerList, writeLongArray and writeLongList together after writeLong, and writeParcelableList directly after writeParcelableArray. That gives six spots in the class, all serving the same purpose, and nothing that exists today moves or changes behaviour.

To make the sizes concrete, take writeIntArray with field id 5 and the array {7, 9}. Today there is no such method; the nearest route is boxing into a List<Integer> and calling writeIntegerList, whose body is the count 2, then 7, then 9, twelve bytes. Under the new method, Parcel.writeIntArray writes the same count and the same two ints, so the body is again twelve bytes and a reader sees no difference between the two routes. With a null array and z true, the new method writes only the header for id 5 with size 0, which is 5 | (0 << 16), simply 5, just as the other optional writers do.

A second example: writeLongList with the list [1L, 2L]. The body is a count of 2 in four bytes plus two eight-byte longs, twenty bytes in all, and writeLongArray with {1L, 2L} gives the same twenty bytes. For writeParcelableList with a two-element list whose second element is null, the body is a count of 2, the first element's length-prefixed record, and then a bare 0 for the null slot, the same as writeParcelableArray produces for an array of the same shape.

Nothing in the existing protocol changes. The header encoding in writeHeader, the extended-size marker, the object header id and every current writer stay exactly as they are. The new methods only add field kinds that produce layouts already implied by writeIntegerList and writeParcelableArray, or by the platform's own array writers. The List import is already in place and Parcel supplies all five array writers, so no new import is needed.

Tests should pin the byte layouts rather than just round-tripping through a reader, because a matching reader may not exist for every new kind yet. For each primitive array I want a check that an empty array produces a body of exactly four bytes holding 0, that a non-empty array's recorded size equals four plus the element width times the count, and that null with z true and z false behaves as the other optional writers do. For writeLongList, the test should compare its bytes against writeLongArray on the same values and confirm that a null element throws. For writeParcelableList, the test should compare against writeParcelableArray on the equivalent array, including a null element in the middle and an empty list.

One edge worth pinning is a large array whose body exceeds what a packed header can hold. Because every new method goes through beginVariableHeader rather than writeHeader, the size probably always lands in the separate size int, so a long[] of ten thousand elements gets a correct size with no special case. A test writing such an array and reading back the recorded size would confirm that.

@@ -33,6 +33,20 @@
         parcel.writeFloat(f.floatValue());
     }
 
+    public static void writeFloatArray(Parcel parcel, int i, float[] fArr, boolean z) {
+        if (fArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        // Body is the element count followed by one 4-byte float per element.
+        int beginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
+        finishVariableHeader(parcel, beginVariableHeader);
+    }
+
     /**
      * Opens an object record under the fixed id 20293 with a size still unknown; the returned
      * position must be passed to finishObjectHeader once all fields are written, so the size
@@ -64,6 +78,20 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr, boolean z) {
+        if (zArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        // Body is the element count followed by one 4-byte int per element, 1 for true and 0 for false.
+        int beginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        finishVariableHeader(parcel, beginVariableHeader);
+    }
+
     public static void writeByteArray(Parcel parcel, int i, byte[] bArr, boolean z) {
         if (bArr == null) {
             if (z) {
@@ -105,6 +133,20 @@
         parcel.writeDouble(d.doubleValue());
     }
 
+    public static void writeDoubleArray(Parcel parcel, int i, double[] dArr, boolean z) {
+        if (dArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        // Body is the element count followed by one 8-byte double per element.
+        int beginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        finishVariableHeader(parcel, beginVariableHeader);
+    }
+
     public static void writeFloat(Parcel parcel, int i, float f) {
         writeHeader(parcel, i, 4);
         parcel.writeFloat(f);
@@ -126,6 +168,20 @@
     public static void writeInt(Parcel parcel, int i, int i2) {
         writeHeader(parcel, i, 4);
         parcel.writeInt(i2);
+    }
+
+    public static void writeIntArray(Parcel parcel, int i, int[] iArr, boolean z) {
+        if (iArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        // Same body as writeIntegerList: the element count followed by one int per element.
+        int beginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeIntArray(iArr);
+        finishVariableHeader(parcel, beginVariableHeader);
     }
 
     public static void writeIntegerList(Parcel parcel, int i, List<Integer> list, boolean z) {
@@ -162,6 +218,39 @@
     public static void writeLong(Parcel parcel, int i, long j) {
         writeHeader(parcel, i, 8);
         parcel.writeLong(j);
+    }
+
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr, boolean z) {
+        if (jArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        // Body is the element count followed by one 8-byte long per element.
+        int beginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        finishVariableHeader(parcel, beginVariableHeader);
+    }
+
+    public static void writeLongList(Parcel parcel, int i, List<Long> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, i);
+        int size = list.size();
+        // Same body as writeLongArray: a count, then 8 bytes per element; a null element fails
+        // when it is unboxed by longValue.
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeLong(list.get(i2).longValue());
+        }
+        finishVariableHeader(parcel, beginVariableHeader);
     }
 
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2, boolean z) {
@@ -242,6 +331,30 @@
         finishVariableHeader(parcel, beginVariableHeader);
     }
 
+    public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int i, List<T> list, int i2, boolean z) {
+        if (list == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, i);
+        int size = list.size();
+        // Same body as writeParcelableArray: the element count, then for each element a length int
+        // followed by its bytes, with a null element written as length 0.
+        parcel.writeInt(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            T t = list.get(i3);
+            if (t == null) {
+                parcel.writeInt(0);
+            } else {
+                writeParcelableWithLength(parcel, t, i2);
+            }
+        }
+        finishVariableHeader(parcel, beginVariableHeader);
+    }
+
     /**
      * Small sizes pack into one int; for example, id 3 with size 4 gives 3 | (4 << 16) = 262147.
      */
